Photos taken with the phone camera often come out sideways or upside down when the app reads them from a file. Many cameras store the pixels in sensor orientation and only record the intended orientation as an EXIF tag. The file reader ignores that tag, so every caller that loads an image from disk shows it turned wrong. Reading a file should give a bitmap that is already upright, including mirrored orientations. Files without the tag, files whose tag cannot be read and non-images should behave exactly as they do now.

Today compressImage decodes a file in two passes. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight. The loop then doubles sample until both sides divided by it are at most MAX_SIDE. The second pass decodes with that inSampleSize, and its result goes straight back to the caller. Nothing between the decode and the return looks at how the image is meant to be displayed.

That is the gap. BitmapFactory.decodeFile gives the pixels in the order they are stored and never reads EXIF metadata. A camera JPEG shot in portrait is usually stored as a landscape frame with orientation tag 6 (rotate 90), so the decoded bitmap lies on its side. The file is read through this method by the cache code and the base activity, and also after an album upload writes a temp file, so the wrong orientation shows up wherever images come from disk.

Take a portrait photo stored as 3264x2448 with tag 6. The loop runs through samples 1, 2 and 4: 3264/4 is 816, still above 800, so sample goes to 8, where the sides are 408 and 306. The method returns a 408x306 bitmap that is on its side. After the change the same file gives a 306x408 bitmap, turned 90 degrees clockwise, which is how the camera meant it to be seen. A file with tag 1, or with no tag, still gives the 408x306 bitmap, and it is the same instance the decode produced.

I want the correction to happen inside compressImage rather than in each caller, because the method's job is to turn a file into a usable bitmap, and an image that shows sideways is not usable. One option is to return the orientation next to the bitmap and let views rotate it. That would need a new return type or an out parameter, would break every caller, and would push matrix code into adapters and activities. A separate public rotate method has the same problem, since each caller would have to remember to call it. Rotating the pixels once, right after the down-sampled decode, keeps the signature and fixes all readers together.

I rotate after sampling, not before. Rotating the full-size frame would allocate a second full bitmap, which is what the sampling is there to avoid. The sampling loop tests both sides against MAX_SIDE, so swapping width and height afterwards does not break the bound: the long side of the result is still at most 800, and the comment on MAX_SIDE speaks of the long side, so it stays true.

Reading the tag goes into a private helper that builds an android.media.ExifInterface from the path and calls getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor declares IOException. In keeping with the file's rule that I/O failures are printed and never thrown, the helper catches it, prints the trace and reports ORIENTATION_NORMAL. So an unreadable tag gives exactly today's result, an unturned bitmap. The call only happens after decodeFile has returned a non-null bitmap. A missing file returns null early as before, and a file that is not an image still returns null from the decode without any EXIF read.

Turning the pixels is a second private helper that takes the bitmap and the orientation value and builds a Matrix. I cover all eight EXIF values, not just the three rotations. Values 2 and 4 are plain mirrors, a scale of -1 on one axis. Values 3, 6 and 8 are rotations of 180, 90 and -90. Values 5 and 7 (transpose and transverse) combine a rotation of 90 or -90 with a horizontal mirror applied afterwards through postScale. Front cameras on some devices write the mirrored values, so handling only the rotations would leave those selfies wrong. Value 1, and anything unknown, returns the bitmap untouched without allocating.

The new pixels come from Bitmap.createBitmap with the matrix and filtering on, across the whole bitmap. Once that succeeds the decoded bitmap is no longer needed, so I recycle it, but only if createBitmap returned a different object. The platform is allowed to return its input when the transform is trivial, and recycling the bitmap being returned would be a bad bug. Creating the turned copy briefly needs two bitmaps in memory. If it fails with OutOfMemoryError I return the unturned bitmap. A sideways picture is better than a crash, and that case falls back to today's behaviour.

Both new imports, android.graphics.Matrix and android.media.ExifInterface, come from the platform the file already builds against. The ExifInterface constants are compile-time ints, so they work as switch labels. Matrix is used nowhere else in the file.

Some things stay as they are. saveFile still writes JPEGs through Bitmap.compress, which writes no EXIF block. So the upload flow, which saves a bitmap to a temp file and reads it back through compressImage, finds no tag and gets its bitmap unchanged. That is right: any bitmap that reached saveFile through compressImage is already upright, and turning it again on the way back would be wrong. Bitmap2IS, drawableToBitmap, convertBitmap2Drawable and loadImageFromUrl do not read files and are untouched. A downloaded Drawable keeps whatever orientation its stream decodes to, and that is a separate matter from file reading.

The comments need to match. The header says the class turns a file into a down-sampled Bitmap, and the compressImage javadoc says it reads and down-samples. Both should now say the result is also turned upright by its EXIF orientation. The new helpers get short javadoc in the same Chinese style as the rest of the file. The null case in the compressImage javadoc still holds, since a non-image still gives null.

A test should pin down several things. A JPEG tagged 6 with stored size W x H comes back with width and height swapped, after the same sample factor as before. Tag 3 keeps the size but moves the top-left pixel to the bottom-right. Tag 2 swaps left and right columns. An untagged JPEG and a PNG come back at the decoded size, as the very instance decodeFile produced. A non-image file still gives null. A missing file still gives null without reaching the EXIF helper. Round-tripping a bitmap through saveFile and then compressImage should not turn it.

@@ -1,5 +1,6 @@
 /*
- * Moves images between forms: a file to a down-sampled Bitmap, a Bitmap to a Drawable and back, a
+ * Moves images between forms: a file to a down-sampled Bitmap turned upright by its EXIF
+ * orientation, a Bitmap to a Drawable and back, a
  * Bitmap to an in-memory JPEG stream or a JPEG file, and a URL to a Drawable. Every method is
  * static and keeps no state; the I/O methods print failures and end with null or no file instead
  * of throwing.
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,7 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
-	 * 读取图片文件并缩小采样；文件不存在或不是图片时返回null
+	 * 读取图片文件并缩小采样，再按EXIF方向标记转正；文件不存在或不是图片时返回null
 	 */
 	public static Bitmap compressImage(File file) {
 		if (!file.exists()) {
@@ -55,7 +58,75 @@
 		// Fresh options turn inJustDecodeBounds off again for the real decode.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+		// after sampling so the bitmap shows upright without the caller reading the tag.
+		return applyOrientation(bitmap, readOrientation(file));
+	}
+
+	/**
+	 * 读取EXIF方向标记；没有标记或读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向标记旋转或翻转Bitmap；方向正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none; keep the decoded pixels as they are.
+			e.printStackTrace();
+			return bitmap;
+		}
+		// createBitmap may hand back its input; only free the source when a copy was made.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	@SuppressWarnings("deprecation")
